The update-check tests say little about the triggers that must do nothing. Before the terms are agreed, only the notice-setting change is tried, and the only check is that no service start was requested. The replacing package removal gets the same single check. Nobody verifies that an ignored broadcast leaves the record, the banner, the wakeup interval, the installer requests and the server traffic untouched. Auto update switched off inside the auto-update hours is not covered at all.

These do-nothing paths need the same end-to-end coverage as the working paths, so that a receiver which quietly acts on them gets caught.

Today `nothingStartsBeforeTheTermsAreAgreed` sends one `NOTICE_SETTING_CHANGED` broadcast with agreement off. It asserts only that `trigger` returned null. The replacing package removal at the end of `installedPackagesForceTheRecordAndSetTheRenewalAlarm` is checked the same way. A null from `trigger` shows only that the receiver queued no service start. It does not show that nothing else happened.

The receiver can act directly. In that same test, the non-replacing removal produces a forced record and a wakeup interval of 15. That broadcast goes straight to `UpdateCheckAlarmReceiver.onReceive`, and the receiver may well write the record itself rather than through the service. So a receiver that queued no service but still rewrote the record, set an alarm or posted a banner would pass both of today's checks.

The test name promises that nothing starts before agreement. Yet only one of the many triggers is tried. The timed wakeup is the most dangerous one, because inside the auto-update hours it asks the installer for updates. The locale change rebuilds the banner. Neither is tried with agreement off.

I want a helper that gives "ignored" a precise meaning, using what the tests can already observe. Before `trigger`, it takes snapshots of:
- the record as `Properties`, or null when the file does not exist;
- copies of `appSite.getRequestSizes()`, `platform.getBannerMessage()` and `platform.getAutoUpdates()`;
- `platform.getWakeupInterval()`.

It then asserts that `trigger` returned null and that every snapshot is unchanged afterwards.

The copies matter. `statusChangesConfigRelayNewMarksAndLocale` clears the banner list in place, which shows the platform hands out its live list. Comparing a list with itself would always pass. `ArrayList<Object>` copies compare element by element against whatever list type the fakes return, so I need no assumption about their element types. The interval goes into a `long`. That accepts either int or long, and the existing `assertEquals(12 * 60, ...)` calls show it is a primitive.

For the record I compare whole `Properties` objects, not one key. A receiver that flipped `forced_check`, or touched `ignored_app_list`, is caught either way. When no record exists before the broadcast, one must not exist afterwards either.

An alternative is to keep `assertNull(trigger(...))` and add targeted assertions at each call site. That repeats five lookups everywhere. It also tends to check only the field the author thought of. One helper keeps each ignored case a single line, and every case is held to the same full standard.

I considered making `trigger` itself fail when a service it did not expect was queued. That would change a helper every existing test relies on. The narrower wrapper leaves `trigger` exactly as it is.

The agreement test becomes a short story:
- With agreement off, auto update on and the auto-update hour set to `hourFromNow(0)`, the notice change, the wakeup and the locale change must each be ignored. The record file must not exist and the server must have seen no request.
- Agreement is then given, auto update is turned back off, and the same notice must download normally. That means one request of 3 products, `created_app_num` "2" and an interval of 12 * 60, the values the notice-setting test already expects for a fresh download. This shows the ignored triggers left nothing half-done.
- Agreement is then withdrawn again. With a record present, the wakeup and a new-app removal confirm for 4001 must leave that record untouched. This also exercises the record-present branch of the helper.

The replacing removal switches from `assertNull` to the helper. At that point a record exists with `forced_check` "false" and two requests have been made. Under the new check those must all survive the broadcast, along with the banner and the interval. The old check would have passed even if the record had been forced again. The non-replacing removal is not made stricter, since it is meant to change things.

The new wakeup case keeps auto update off, as `setUp` leaves it, and puts the auto-update hour on the current hour. This is the auto-update hour under which `wakeupWithinTheAutoUpdateHoursAsksTheInstallerOnce` produces two installer requests, though that test turns auto update on.

With auto update off, the expectations are:
- the wakeup still downloads, one request of 3;
- the banner shows both lines;
- the interval is 12 * 60, matching the notice-setting test with auto update off;
- the auto-update list stays empty;
- `last_auto_update` is absent and `forced_check` is "false".

A second wakeup should then be served from the recent record. The request list stays at one entry of 3 and the installer is still not asked.

Concretely, with the receiver as it presumably is, each ignored broadcast before agreement makes `trigger` return null. The record stays absent, the request list stays empty, the banner and auto-update lists stay empty, and the interval stays at its fake's starting value.

Suppose a receiver forgot the agreement check for the wakeup. Today's test would not notice, since it never sends one. Under the new test, the list would gain an installer request or the request sizes would become a one-entry list of 3. The helper's assertion would then fail.

One edge is that `stored()` throws when the file is missing. The helper therefore checks `record.exists()` before reading, on both sides of the broadcast.

The assertion message names the broadcast's action. Because one test now sends several ignored broadcasts in a row, a failure points at the one that started a service.

The header comment describes what the tests read, so it gains a sentence about the new helper. The comment explaining why null means no service moves from the agreement test into the helper, where that check now lives.

@@ -4,7 +4,9 @@
  * start the receiver requested, and polls until the service's worker thread has ended. The
  * assertions then read three things: the record file through stored; the banner lines, wakeup
  * interval and auto-update requests held by PlatformServices; and the request sizes seen by
- * AppSiteServer. setUp deletes the record and clears the record manager's singleton, so no test
+ * AppSiteServer. assertIgnored wraps trigger for broadcasts that must do nothing at all: it checks
+ * that no service was asked for and that none of those three things changed. setUp deletes the
+ * record and clears the record manager's singleton, so no test
  * inherits an earlier check. The three apps installed there match the request size of 3 most
  * assertions expect.
  */
@@ -108,9 +110,31 @@
     @Test
     public void nothingStartsBeforeTheTermsAreAgreed() throws Exception {
         app.setAgreed(false);
-        // trigger returns the service-start intent, so null means the receiver asked for no
-        // service.
-        assertNull(trigger(new Intent(APPSITE + "NOTICE_SETTING_CHANGED")));
+        // Auto update on and due this hour, so an unguarded wakeup would ask the installer.
+        settings.setAutoUpdate(true);
+        settings.setAutoUpdateTime(hourFromNow(0));
+        // Before agreement no trigger may reach the service or leave anything behind: not the
+        // notice change, not the timed wakeup and not the locale change.
+        assertIgnored(new Intent(APPSITE + "NOTICE_SETTING_CHANGED"));
+        assertIgnored(new Intent(WAKEUP));
+        assertIgnored(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        assertFalse(record.exists());
+        assertTrue(appSite.getRequestSizes().isEmpty());
+
+        // once agreed, the same notice downloads as usual; the ignored triggers left nothing behind
+        settings.setAutoUpdate(false);
+        app.setAgreed(true);
+        assertNotNull(trigger(new Intent(APPSITE + "NOTICE_SETTING_CHANGED")));
+        assertEquals(Arrays.asList(3), appSite.getRequestSizes());
+        assertEquals("2", stored().getProperty("created_app_num"));
+        assertEquals(12 * 60, platform.getWakeupInterval());
+
+        // Agreement withdrawn with a record in place: the record, the banner and the alarm stay as
+        // they are, and ignoring a new app is refused as well.
+        app.setAgreed(false);
+        assertIgnored(new Intent(WAKEUP));
+        assertIgnored(removeNew("4001"));
+        assertNull(stored().getProperty("ignored_app_list"));
     }
 
     @Test
@@ -177,6 +201,30 @@
     }
 
     @Test
+    public void wakeupWithinTheHoursAsksTheInstallerNothingWhileAutoUpdateIsOff() throws Exception {
+        // setUp leaves auto update off; the auto-update hour is the current one all the same.
+        settings.setAutoUpdateTime(hourFromNow(0));
+        trigger(new Intent(WAKEUP));
+
+        // The wakeup still downloads and posts the banner, but the installer is not asked and the
+        // record is neither marked auto-updated nor forced.
+        assertEquals(Arrays.asList(3), appSite.getRequestSizes());
+        assertTrue(platform.getAutoUpdates().isEmpty());
+        Properties stored = stored();
+        assertNull(stored.getProperty("last_auto_update"));
+        assertEquals("false", stored.getProperty("forced_check"));
+        assertEquals(messages(R.string.Zoo_Chth_Dev_01_00053, R.string.Zoo_Chth_Dev_01_00054), platform.getBannerMessage());
+        // With auto update off, the interval is the 12 * 60 of a plain notice.
+        assertEquals(12 * 60, platform.getWakeupInterval());
+
+        // the next wakeup is served from the recent record and still asks the installer nothing
+        trigger(new Intent(WAKEUP));
+        assertEquals(Arrays.asList(3), appSite.getRequestSizes());
+        assertTrue(platform.getAutoUpdates().isEmpty());
+        assertEquals(12 * 60, platform.getWakeupInterval());
+    }
+
+    @Test
     public void installedPackagesForceTheRecordAndSetTheRenewalAlarm() throws Exception {
         trigger(new Intent(APPSITE + "NOTICE_SETTING_CHANGED"));
         // A removal that is not a replacement. It carries package data, so trigger hands it
@@ -191,10 +239,12 @@
         assertEquals(Arrays.asList(3, 3), appSite.getRequestSizes());
         assertEquals("false", stored().getProperty("forced_check"));
 
-        // A replacing removal with a uid, for which the receiver asks for no service.
+        // A replacing removal with a uid, for which the receiver asks for no service. Unlike the
+        // removal above, it must not force the record or touch the alarm either.
         Intent replacing = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:x.y"))
                 .putExtra(Intent.EXTRA_REPLACING, true).putExtra(Intent.EXTRA_UID, 10001);
-        assertNull(trigger(replacing));
+        assertIgnored(replacing);
+        assertEquals("false", stored().getProperty("forced_check"));
     }
 
     @Test
@@ -327,6 +377,30 @@
     }
 
     /**
+     * Sends the broadcast through trigger and checks that it was ignored: the receiver asked for no
+     * service, and the record file, the server's request sizes, the banner lines, the wakeup
+     * interval and the auto-update requests are all as they were before.
+     */
+    private void assertIgnored(Intent broadcast) throws Exception {
+        // Copies, since the fakes hand out their live lists.
+        Properties recordBefore = record.exists() ? stored() : null;
+        List<Object> requestsBefore = new ArrayList<Object>(appSite.getRequestSizes());
+        List<Object> bannerBefore = new ArrayList<Object>(platform.getBannerMessage());
+        List<Object> autoUpdatesBefore = new ArrayList<Object>(platform.getAutoUpdates());
+        long intervalBefore = platform.getWakeupInterval();
+
+        // trigger returns the service-start intent, so null means the receiver asked for no
+        // service.
+        assertNull("a service was asked for " + broadcast.getAction(), trigger(broadcast));
+
+        assertEquals(recordBefore, record.exists() ? stored() : null);
+        assertEquals(requestsBefore, new ArrayList<Object>(appSite.getRequestSizes()));
+        assertEquals(bannerBefore, new ArrayList<Object>(platform.getBannerMessage()));
+        assertEquals(autoUpdatesBefore, new ArrayList<Object>(platform.getAutoUpdates()));
+        assertEquals(intervalBefore, platform.getWakeupInterval());
+    }
+
+    /**
      * True while any live thread's name starts with UpdateCheckService(, the prefix trigger waits
      * on.
      */
